When an order being closed has both reports to sign and reports to mark as dictated, the save button names only one of those actions, chosen by list order. In that mixed case it should show the ordinary Save or Save All label, so users aren't misled about what they confirm.

The save label provider starts from defaultSave, which is "Save All" when advancedAllowed is true and "Save" otherwise, then overwrites saveLabel each time it meets a signable dictation context. Bidirectional contexts set "Sign" and unidirectional ones set "Mark as Dictated". Nothing remembers that the other kind has already been seen, so the last match wins, as the comment in the loop admits. That works while a list holds only one kind, but with both the button promises one action while the items call for two.

Take a list with a bidirectional item followed by a unidirectional one, with advancedAllowed true. Today the label is "Mark as Dictated"; swap the two items and it becomes "Sign", although the set of work is identical. With the new logic both orders give "Save All", or "Save" when advancedAllowed is false. The dictation code opens this dialog with advanced options off, so a mixed list there would read "Save".

I considered giving "Sign" fixed precedence. That would remove the dependence on order but would still hide the marking of the other reports. A combined label would introduce new button text, and probably a wider button, for a case that is likely uncommon. The default label is already the neutral wording for saving, so falling back to it is the smallest honest answer. To do that, the loop only has to record which of the two kinds it meets, and the label is chosen once the whole list has been read.

Lists with a single kind keep their present label, even when other contexts sit beside it, and lists with neither kind, including an empty one, keep the default. The method's Javadoc should state the mixed rule, since it speaks of the correct label without saying what happens on a conflict. A test should pin down both orders of a mixed list under each value of advancedAllowed, plus each kind alone and a list with neither.

@@ -171,26 +171,32 @@
 
     /**
      * This method maps each possible order context we can have to the correct save label
-     * to display in the close order confirmation prompt.
+     * to display in the close order confirmation prompt. If the prompt covers both reports
+     * to sign and reports to mark as dictated, the default save label is used, whatever
+     * the order of the metadata.
      */
     private static ClosingConfirmationSaveLabelProvider createClosingConfirmationSaveLabelProvider() {
         return new ClosingConfirmationSaveLabelProvider() {
             public String getSaveButtonLabel(final List metadataList, final boolean advancedAllowed) {
                 // Contexts that are not dictation contexts keep the default label.
                 final String defaultSave = (advancedAllowed) ? "Save All" : "Save";
-                String saveLabel = defaultSave;
+                boolean hasReportToSign = false;
+                boolean hasReportToMark = false;
                 for (Iterator iterator = metadataList.iterator(); iterator.hasNext();) {
                     ClosingMetadata metadata = (ClosingMetadata) iterator.next();
-                    // The last third party dictation context in the list decides the label.
                     if (metadata.getContext() == ClosingContext.BIDIRECTIONAL_POWERSCRIBE ||
                         metadata.getContext() == ClosingContext.BIDIRECTIONAL_RADWHERE) {
-                        saveLabel = "Sign";
+                        hasReportToSign = true;
                     } else if (metadata.getContext() == ClosingContext.UNIDIRECTIONAL_POWERSCRIBE ||
                                metadata.getContext() == ClosingContext.UNIDIRECTIONAL_RADWHERE) {
-                        saveLabel = "Mark as Dictated";
+                        hasReportToMark = true;
                     }
                 }
-                return saveLabel;
+                // Neither specific label describes a mix of both kinds of reports.
+                if (hasReportToSign == hasReportToMark) {
+                    return defaultSave;
+                }
+                return hasReportToSign ? "Sign" : "Mark as Dictated";
             }
         };
     }
